The start run shows only the launcher activity. Many apps open on a splash or guide screen that immediately starts the real first screen, so today's run prints and photographs a screen the user barely sees and never shows the one they land on. The run should follow each activity the current screen starts, as long as it belongs to this app, and print and save every screen in turn. The launcher screenshot keeps its current path, so existing habits still work. If an intent leaves the app, or the chain runs too long, the run should say so and stop.

Today `launch` resolves the launch intent for the package taken from `BuildConfig`, turns its component class name into an `Activity` subclass and builds it with `setup()`. After the sleep and `ShadowLooper.idleMainLooper()` it prints the texts of the decor view and draws the view tree into `target/start-screen.png`. Everything happens exactly once, for the launcher. If that activity calls `startActivity` during create, start or resume, or in work it posts that has already run by the time the looper is idled, nothing looks at it. The run ends on the splash screen and says nothing about the screen that follows.

The gap comes from how the work is split. The whole sequence is written inline in `launch`, from resolving the class to writing the PNG. The only helper, `printTexts`, covers one tree walk. To show a second activity the whole sequence would have to be copied. So the first step is to lift it into a private static method, `showScreen(Intent, String)`. It takes the intent to build and the file to write, does exactly what `launch` does today, and then returns `Shadows.shadowOf(activity).getNextStartedActivity()`. Under Robolectric that is the intent the activity handed to `startActivity`, or null if it started none. Robolectric is already the library this class runs on, so `org.robolectric.Shadows` is the only new import.

`launch` becomes a loop over intents. It starts from the launch intent, calls `showScreen`, and continues with whatever intent comes back, until that intent is null. I considered rebuilding the next activity from the same `ActivityController`, or driving it through the application's `startActivity`. Both are less direct than reading the recorded intent and building it the same way the launcher is built. Reusing one code path also means every screen gets the same settle time, the same 480x800 layout and the same text dump. That keeps the screenshots comparable.

Two guards are needed. The first is that `Class.forName` can only load activities of this app. A splash that opens a browser view intent, or any implicit intent, has either no component or a component in another package. Loading it would throw and hide the screens that were already shown. So when the returned intent's component is null, or its package differs from the `BuildConfig` package name, the loop prints "-> leaves the app: " with the intent and stops. Explicit intents built with the app's own context carry the application package in their component. That should match the `BuildConfig` package, because the launch lookup already relies on the two being the same.

The second guard is a bound. An activity that starts itself, or two screens that bounce between each other, would otherwise loop forever. A `MAX_SCREENS` constant of 5 is generous for splash, guide and main screens. When the bound is hit, the loop prints "stopped after 5 screens, next: " with the pending intent, so it is clear the walk did not end on its own. The check sits at the top of the loop body, before a screen is built. So exactly five screens are shown, and the message appears only when a sixth would have been needed.

File names have to stay stable for the first screen. The README-style class comment and anyone who opens the screenshot expect `target/start-screen.png`. Screen 1 keeps that name. Screen n writes `target/start-screen-n.png`, so the second is `target/start-screen-2.png`. The "screenshot: " line now prints the actual file, and the "== " header still names each activity class. That keeps the combined output readable as one section per screen.

Take a launcher that starts nothing. `showScreen` returns null, the loop ends after one pass, and the output is exactly today's: the "== " line, the texts, and "screenshot: target/start-screen.png". Now take a splash whose `onCreate` starts a main activity of the same package. Today only the splash texts and one PNG appear. With the loop, the splash is printed and saved first. Then an "== " line for the main activity follows with its texts and "screenshot: target/start-screen-2.png". If that main activity starts nothing further, the run ends there.

One limit is worth stating in the comments rather than hiding. A splash that hands over only after a delay it posts itself may not have started anything by the time the looper is idled. Whether it has probably depends on Robolectric's looper mode and clock, not on `Thread.sleep`. The walk then stops after the splash, as today. I leave the settle step as it is, because changing it would change what the launcher screenshot shows. The header comment and the class Javadoc both need updating. The header says `printTexts` is the only helper, and the Javadoc mentions a single screenshot. Both become false.

A check of this behaviour would run against a small app whose launcher starts a second activity in `onCreate`. It should find both PNG files and both "== " headers in order. A launcher that starts an external view intent should give one screen and the "leaves the app" line. An activity that restarts itself should stop at five screens with the "stopped after" line.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, builds it to the
  * resumed state and lets it settle. It then walks the visible view tree to print the texts and
- * renders the same tree off screen into a PNG file. printTexts is the only helper, and launch
- * calls it before the layout pass.
+ * renders the same tree off screen into a PNG file. Whenever the screen starts another activity
+ * of this app, that activity is shown the same way, up to MAX_SCREENS screens. showScreen does
+ * the work for one activity and calls printTexts before the layout pass.
  */
 package com.lornenor.hairbeauty;
 
@@ -21,33 +22,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric, prints
- * the texts on its screen and saves a screenshot as target/start-screen.png. Run through JUnitCore,
- * not part of the test suite.
+ * the texts on its screen and saves a screenshot as target/start-screen.png. Every activity of the
+ * app that a screen starts (a splash handing over to the main screen, say) follows with its own
+ * texts and target/start-screen-2.png, -3.png and so on. Run through JUnitCore, not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How many screens the start follows when each one hands over to the next activity. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void launch() throws Exception {
 		// The package name comes from BuildConfig, so the lookup follows whatever package this
 		// build has.
+		String packageName = BuildConfig.class.getPackage().getName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(BuildConfig.class.getPackage().getName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
+				.getLaunchIntentForPackage(packageName);
+		// A splash or guide screen usually hands over to the next activity, so every activity the
+		// current one starts is shown in turn; the first screen keeps the original file name.
+		for (int screen = 1; intent != null; screen++) {
+			if (screen > MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens, next: " + intent);
+				break;
+			}
+			String file = screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png";
+			intent = showScreen(intent, file);
+			// Only activities of this app can be built here; a view or share intent ends the walk.
+			if (intent != null && (intent.getComponent() == null
+					|| !packageName.equals(intent.getComponent().getPackageName()))) {
+				System.out.println("-> leaves the app: " + intent);
+				intent = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the activity the intent names, prints its texts and saves its screenshot to file.
+	 * Returns the intent of the activity it started meanwhile, or null if it started none.
+	 */
+	private static Intent showScreen(Intent intent, String file) throws Exception {
+		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup() takes the activity through create, start and resume; the sleep and idle that
-		// follow let posted work and slow background work reach the screen.
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		// follow let posted work and slow background work reach the screen. A hand-over that is
+		// only posted later than that is not seen, and the walk ends at this screen.
+		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		Thread.sleep(2000);
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.getName());
+		System.out.println("== " + activityClass.getName());
 		printTexts(root);
 		// The window has no real display here, so it is measured and laid out at an exact 480x800
 		// before drawing into a bitmap of the same size.
@@ -56,10 +88,11 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start-screen.png");
+		System.out.println("screenshot: " + file);
+		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static void printTexts(View view) {
